The scroll action for the songbook carousel is meant to loop circularly, but it only wraps to the start at the very top of the integer range. In a carousel with a handful of items, a scroll event on the last item therefore asks the layout manager for a position that the adapter does not have. The carousel should return to the first item after the last one its adapter currently reports. If there are no items, or no adapter is set, the action should do nothing. Ordinary forward steps must stay as they are.

NextCarouselScroll takes the current snap position, adds one and applies the remainder by Int.MAX_VALUE before it calls smoothSnapToPosition. The trailing comment says that this loops circularly. The modulus has nothing to do with the RecyclerView being scrolled, though, so the result is zero only when the snap position is Int.MAX_VALUE - 1 or -1. That suits an adapter that reports Int.MAX_VALUE items to imitate an endless list, and no other adapter.

Take a carousel whose adapter reports five items, with the snap position on 4, the last one. The present expression gives 5 % Int.MAX_VALUE, which is 5, and there is no item at position 5. What happens next depends on CarouselLayoutManager: it may ignore the request, stop at the end or fail. None of these is the promised loop. With the item count as the limit, the same event gives 0. From position 2, both the old and the new calculation give 3, so ordinary steps do not change.

The limit has to come from the RecyclerView that is passed to the action. I read the count from r.adapter, because invoke already receives r and because the count is then current at each event. Storing a count in the singleton would be wrong: the object is shared by every call and is documented as stateless, and the carousel's contents can change between two events. Reading from the adapter also assumes nothing more about CarouselLayoutManager than the two methods already called on it. I do assume that its snap positions are adapter positions, which is probably so but should be checked in that class.

Replacing Int.MAX_VALUE with the item count in the remainder would be the smallest fix, but it has two weak spots. A count of zero would throw an ArithmeticException. If the list has shrunk and the layout manager still holds an old position, the remainder lands on an arbitrary item: position 7 with three items would give 8 % 3, which is 2. I prefer a comparison, which moves forward while a later item exists and otherwise goes to 0. It sends that stale position 7 to the first item.

The comparison also keeps the existing behaviour for an adapter that does report Int.MAX_VALUE items. Position 4 still becomes 5, and Int.MAX_VALUE - 1 still becomes 0. Because the test is made against itemCount - 1 before anything is added, no addition can overflow. A snap position of -1, the value of RecyclerView.NO_POSITION, still leads to 0 when there are items, just as it does today.

An empty carousel needs a decision of its own, since no position is valid there. Today the action still calls smoothSnapToPosition, with 0 if the snap position is -1. The calculation will return RecyclerView.NO_POSITION for an empty list, and the action will then skip the call. An adapter that is not set counts as having no items. A carousel with a single item gets 0 from position 0, so it is asked to stay where it is instead of moving to a missing position 1.

I put the calculation in a small internal function that takes two integers. The private singleton is awkward to reach from a test, whereas this function can be checked without a layout. A test should pin down a middle step, the last item, a single item, zero items, a stale position beyond the end, and Int.MAX_VALUE - 1 with Int.MAX_VALUE items. A second test could give the action a RecyclerView without an adapter and confirm that no snap is requested.

The signature of scrollBinder stays the same, and SongbookModule still constructs the presenter from a context and a view, so nothing has to change there. The comments do need attention: the file header describes only the forward step, and the comment above the snap call describes the wrap at Int.MAX_VALUE. One visible consequence remains, which is that going from the last item to the first is probably animated backwards across the list, because the action still uses the smooth snap.

@@ -3,7 +3,8 @@
  * and category tabs, a visibility mapper, a search animator, a carousel sizer and a scroll action.
  * Each getter hands back the instance held in a field, and the sizer is built only on its first
  * request. The scroll binder turns each Unit event into an action that moves a carousel
- * RecyclerView forward by one snap position.
+ * RecyclerView forward by one snap position, and back to the first item after the last one that its
+ * adapter reports.
  */
 package com.dradario.karaoke.dashboard.songbook
 
@@ -47,18 +48,30 @@
 
     override fun adapterBinder() = layoutFactory
 
+    /**
+     * Each event yields an action that advances the given carousel by one item. The action loops
+     * over the items that the carousel's adapter reports when the action runs, and leaves an empty
+     * carousel alone.
+     */
     override fun scrollBinder(): (Unit) -> (RecyclerView) -> Unit = scrollHandler
 
 
     /**
      * Stateless singleton; when the layout manager is absent or not a CarouselLayoutManager, the
-     * safe cast gives null and nothing scrolls.
+     * safe cast gives null and nothing scrolls. Nothing scrolls either when the adapter is unset or
+     * reports no items. The item count is read on every call, so a carousel whose contents change
+     * between two events wraps at its current end.
      */
     private object NextCarouselScroll: (RecyclerView) -> Unit {
         override fun invoke(r: RecyclerView) {
+            // An unset adapter counts as an empty one.
+            val reportedItems = r.adapter?.itemCount ?: 0
             (r.layoutManager as? CarouselLayoutManager)?.run {
-                // Snap position 4 becomes 5, while Int.MAX_VALUE - 1 plus one wraps to 0.
-                smoothSnapToPosition(getSnapPosition().let { (it +1) % Int.MAX_VALUE }) //looping circularly
+                // With five items, snap position 3 becomes 4 and snap position 4 wraps to 0.
+                val target = nextCarouselPosition(getSnapPosition(), reportedItems)
+                if (target != RecyclerView.NO_POSITION) {
+                    smoothSnapToPosition(target)
+                }
             }
         }
     }
@@ -70,3 +83,15 @@
         override fun invoke(v: Unit): (RecyclerView) -> Unit = NextCarouselScroll
     }
 }
+
+/**
+ * Position that follows current in a circular carousel of itemCount items, or
+ * RecyclerView.NO_POSITION when there are no items. A current position at or beyond the last item
+ * leads to 0, and so does RecyclerView.NO_POSITION as the current position.
+ */
+internal fun nextCarouselPosition(current: Int, itemCount: Int): Int = when {
+    itemCount <= 0 -> RecyclerView.NO_POSITION
+    // Compared before adding, so the sum cannot overflow.
+    current < itemCount - 1 -> current + 1
+    else -> 0
+}
